The profile field callback picks its target from a plain integer kind. Only the numbers 0 to 7 mean anything, but nothing says so. Any other number is accepted and quietly treated as the fifth edit-profile flag. A typo in a kind therefore toggles the wrong setting, or fails later with an unrelated cast error when a text value arrives. Callers should be able to refer to each kind by a readable name, and an unknown kind should be refused as soon as the handler is created, with a message that names the bad value.

Right now the handler stores whatever `kind` the constructor is given. `invoke` then switches on it. Kinds 0 and 5 cast the value to String and call the add-profile and edit-profile text handlers. Kinds 1 to 4 and 6 unbox a Boolean and call the matching flag handlers. Everything else lands in `default`, which unboxes a Boolean and calls `onEditProfileFifthFlagChanged`. The comment above `default` says this openly: out-of-range kinds are treated as a Boolean update. The header comment says the same for values above 6 or below 0.

That means the fifth flag has no number of its own. It is simply "anything not listed", so the real kind for it, presumably 7, looks no different from 9, -1 or `Integer.MAX_VALUE`. Take `new ProfileFieldHandler(vm, 9).invoke(true)`. Today that calls `onEditProfileFifthFlagChanged(vm, true)` and changes a real setting. Now take `new ProfileFieldHandler(vm, -1).invoke("abc")`. That reaches the same branch and throws a ClassCastException from the Boolean cast. The trace points at the cast, not at the bad kind, and the failure happens only when the user first types into the field, far from where the handler was built.

I want two things. The first is names for the kinds. I'll add public static int constants for all eight values, grouped with short comments that say which ones expect a String and which a Boolean. Call sites can then write `KIND_EDIT_PROFILE_TEXT` instead of a bare 5. The constants are additive, so existing numeric callers keep working. The second is a range check in the constructor. It throws IllegalArgumentException with a message that contains the offending kind. Because `kind` is a final field, checking once at construction is enough. `invoke` never sees a value that slipped past the check.

I considered keeping the lenient `default` and only logging there, but that still toggles the wrong flag. I also considered checking inside `invoke`, but that keeps the failure away from the code that picked the wrong number. Rejecting at construction is the earliest point, and it costs nothing on each call.

With the constructor guarding the range, the fifth flag needs an explicit `case 7` with the same body the `default` has today: unbox a Boolean and call `onEditProfileFifthFlagChanged`. Kind 7 therefore behaves exactly as before. `invoke(vm7, true)` still calls `onEditProfileFifthFlagChanged(vm, true)`. Java needs every path of the switch to return, so I keep a `default`. It now throws IllegalStateException with the kind in the message, and a comment says it cannot be reached because the constructor rejects everything else. I'm leaving the numeric case labels alone rather than replacing them with the constants. The header comment then maps numbers to handlers directly, and the switch stays easy to compare against it.

The comments have to follow the behaviour. The header comment currently says values above 6 or below 0 reach `onEditProfileFifthFlagChanged`. That becomes false, so it will say that kind 7 reaches that handler and that values above 7 or below 0 are rejected at construction. The class Javadoc will point readers to the constants. The comment above `default` that describes the Boolean fallback goes away with the fallback itself.

The edge cases are the two bounds. 0 and 7 must be accepted, and -1 and 8 must be refused. The check compares against `KIND_ADD_PROFILE_TEXT` and `KIND_EDIT_PROFILE_FIFTH_FLAG`, so the bounds are tied to the constants rather than repeated as literals. Nothing changes for null values or type mismatches on valid kinds. Kind 0 with null still passes null to the text handler, and kind 2 with a String still fails on the Boolean cast. The check is about the kind, not the value.

A test should build handlers for 0 and 7 and confirm that 7 still routes a Boolean to the fifth edit-profile flag handler. It should assert that -1 and 8 throw IllegalArgumentException from the constructor, with the kind in the message. It should also check that each constant equals the number the switch uses for it, so the names and the routing cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Adapts ProfileViewModel updates to a one-argument callback. Kinds 0 and 5 expect a String and go
- * to the add-profile and edit-profile text handlers. Every other kind unboxes a Boolean and goes
- * to one of the add-profile or edit-profile flag handlers. Any value above 6 or below 0 reaches
- * onEditProfileFifthFlagChanged.
+ * to the add-profile and edit-profile text handlers. Kinds 1 to 4, 6 and 7 unbox a Boolean and go
+ * to one of the add-profile or edit-profile flag handlers; kind 7 reaches
+ * onEditProfileFifthFlagChanged. Any value above 7 or below 0 is rejected when the handler is
+ * constructed.
  */
 package com.torritro.dixmax.android.components.authenticated.explore;
 
@@ -11,13 +12,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Profile field change callback; {@code kind} selects which field.
+ * Profile field change callback; {@code kind} selects which field and must be one of the
+ * {@code KIND_} constants.
  */
 public final class ProfileFieldHandler implements Function1 {
+    // Add-profile fields: text expects a String, flag expects a Boolean.
+    public static final int KIND_ADD_PROFILE_TEXT = 0;
+    public static final int KIND_ADD_PROFILE_FLAG = 1;
+    // Edit-profile flags; each expects a Boolean.
+    public static final int KIND_EDIT_PROFILE_FIRST_FLAG = 2;
+    public static final int KIND_EDIT_PROFILE_SECOND_FLAG = 3;
+    public static final int KIND_EDIT_PROFILE_THIRD_FLAG = 4;
+    // Edit-profile text; expects a String.
+    public static final int KIND_EDIT_PROFILE_TEXT = 5;
+    // More edit-profile flags; each expects a Boolean.
+    public static final int KIND_EDIT_PROFILE_FOURTH_FLAG = 6;
+    public static final int KIND_EDIT_PROFILE_FIFTH_FLAG = 7;
+
     public final int kind;
     public final ProfileViewModel viewModel;
 
     public ProfileFieldHandler(ProfileViewModel model, int kind) {
+        if (kind < KIND_ADD_PROFILE_TEXT || kind > KIND_EDIT_PROFILE_FIFTH_FLAG) {
+            throw new IllegalArgumentException("Unknown profile field kind: " + kind);
+        }
         this.kind = kind;
         viewModel = model;
     }
@@ -56,13 +74,14 @@
                     boolean booleanValue = (Boolean) value;
                     return EditProfileScreenKt.onEditProfileFourthFlagChanged(viewModel, booleanValue);
                 }
-            // The default branch also catches out-of-range kinds, so they are treated as a Boolean
-            // update.
-            default:
+            case 7:
                 {
                     boolean booleanValue = (Boolean) value;
                     return EditProfileScreenKt.onEditProfileFifthFlagChanged(viewModel, booleanValue);
                 }
+            // The constructor rejects every other kind, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown profile field kind: " + kind);
         }
     }
 }
